The amount on the agent withdrawal form is judged loosely and sent on exactly as typed. "12,50" and "1 500", both normal ways to write money for people using francs, are turned away with "Please enter your amount", while "1e3" and "50f" go through as raw text. "1.500" is taken as one and a half. Accept a decimal comma and spaces between thousands, request fees with a plain dotted number, and show that number in the field. Refuse signs, letters and more than two decimals, with a message saying what is wrong. Empty and zero amounts keep today's message.

The amount check on this form is one line: `amount.text.toDoubleOrNull()?:0.0`, followed by a test that the result is greater than zero. If it passes, `viewModel.getFees` gets `amount.text`, the raw characters. So the check and the request look at two different things. The double exists only to decide yes or no, and nothing makes sure that the text sent is something a person would call an amount.

The first half of the problem is what gets refused. `toDoubleOrNull` knows only the dot as a decimal mark and no grouping at all. "12,50" gives null, null becomes 0.0, and the person reads "Please enter your amount" while looking at an amount they have just entered. "1 500" ends the same way. The currencies here are "cdf" and "usd", and francs are commonly written with a decimal comma and spaces between thousands, so these are ordinary entries and not mistakes.

The second half is what gets through. `toDoubleOrNull` follows the syntax of floating point literals, which is wider than money. "1e3" parses to 1000.0 and "50f" parses to 50.0; both are above zero, so "1e3" and "50f" are passed to `getFees` as they stand. Even the word "Infinity" passes. Whatever receives that text probably expects a plain number, and I would rather not depend on how it treats an exponent.

The most uncomfortable case is "1.500". Someone who groups thousands with a dot means one thousand five hundred, the present lines see 1.5, and the raw text goes out with that ambiguity in it. On a withdrawal that is a factor of a thousand. No parser can know which was meant, so the right answer is to ask again and not to guess.

That gives me the rule. An amount is digits, optionally grouped in threes by spaces, optionally followed by one comma or dot and decimals. More than two decimals is refused. Cents are the smallest unit of either currency, so nothing sensible is lost, and the same limit catches "1.500" and "1,500" without a special case for them. The cost is that "50.000", accepted today, is now refused as well; I accept that, because it is exactly the ambiguous form.

I considered a locale-aware `NumberFormat`. It would follow the phone's language and not the habit of the person typing, so on an English phone "12,50" would probably be read as 1250 with the comma as grouping. It also stops quietly at the first character it does not understand unless the parse position is checked. A small pattern that must match the whole text is stricter and behaves the same on every device.

I also considered making this a rule on the validator, next to `notEmptyRule`. That would put the message on the field itself, which is attractive, but I would have to build on the contract of the rule classes, which I would need to check first. The positivity check already lives in `onValid` and reports through `showMessage`, so I keep the reading there and leave the non-empty rule alone. The comment over that rule says only positivity remains for `onValid`, so it has to be reworded.

The reading goes into its own function, `readAmount`, which takes the typed text and returns either an accepted text or a refusal with its message. A nullable string would not be enough, since the refusals now differ in what they tell the person. A small sealed class with `Accepted` and `Refused` says this directly, and the `when` in `onValid` covers both.

Following "12,50" through: today it gives null, then 0.0, then the message, and no fees are requested. With the new reading the whole part is "12", the decimals are "50", the text becomes "12.50", the field shows "12.50" and `getFees` receives "12.50" with the same `wallet` and `currency` arguments as before. "1 500" becomes "1500" in the same way. "50" and "50.00" come out unchanged, so the usual entries send what they send now.

Following "1e3": today it passes as 1000.0 and is sent as "1e3". The pattern does not match it, so the person is asked to use digits and sees an example, and nothing is requested. "-5" and "abc" take the same path; both are refused today too, only with a message that suggests the field is empty. "+50" is accepted today and is now refused along with the other signs, which seems fair for a field where a sign has no meaning.

Some edges deserve care. "." and blank text match the pattern with no digits, so the whole part falls back to "0", the value is zero and the message stays "Please enter your amount", as with the present lines. "0.000" is also zero, and I test for zero before counting decimals so that it keeps that message. "50." becomes "50" and ".5" becomes "0.5"; both parse today and should not start failing. Surrounding blanks are trimmed before matching. Grouping has to be regular, so "1 50" is refused.

For the zero test I use `BigDecimal` on the cleaned text and not a double. The text is by then only digits and perhaps a dot, so construction cannot fail, and there is no rounding to think about for long entries. The digits sent are the ones typed, not a value formatted back from a number, which is why "50.00" keeps its zeros.

Writing the accepted text back into `amount` matters as much as the parsing. If the app reads "1 500" as 1500, the person should see that reading when they look at the form again. I do it only when the text differs, so an entry that is already plain is not touched. `setText` is used on `mobileNumberInput` elsewhere in this form, and `amount` is probably the same kind of field. Whether the keyboard offers a comma or a space there depends on the layout's input type, which still has to be checked; pasted text may well contain them.

A test should pin the mapping more than the screen: "50", "50.00", "12,50", "1 500", "50." and ".5" accepted with the exact text passed on, "0", "." and "0.000" giving the existing message, "1.500", "1,500" and "0.001" giving the decimals message, and "1e3", "50f", "-5", "+50" and "1,500.00" giving the unreadable one. It should also check that a refusal never reaches `getFees`, and that the field and the request carry the same text.

@@ -2,7 +2,9 @@
  * Collects the agent's phone number, an amount, a currency and a wallet for a withdrawal, then
  * asks the view model for fees. onViewCreated registers the navigation observer, builds one form
  * validator and wires the listeners. The proceed button submits that validator. Its onValid block
- * checks the amount and calls viewModel.getFees. The wallet and currency fields are written by the
+ * reads the amount as money. A refused amount shows a message that says why; an accepted one goes
+ * to viewModel.getFees as plain digits with a dot before the decimals, and the amount field shows
+ * the same text. The wallet and currency fields are written by the
  * radio groups and read only at submit time.
  */
 package com.ixvadex.afrimoney.features.withdraw.agentphonenumber
@@ -28,7 +30,24 @@
 import com.ixvadex.libraries.validators.rules.phone.PhoneRule
 import dagger.hilt.android.AndroidEntryPoint
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * What the text of the amount field comes to once it is read as money.
+ */
+private sealed class AmountEntry {
+
+    /**
+     * An amount above zero. [text] holds only digits and, if there are decimals, one dot.
+     */
+    class Accepted(val text: String) : AmountEntry()
+
+    /**
+     * Text that must not be sent. [message] tells the user what to correct.
+     */
+    class Refused(val message: String) : AmountEntry()
+}
 
 @AndroidEntryPoint
 class AgentPhoneNumberFragment :
@@ -50,6 +69,29 @@
      * Obtained for the R.id.nav_withdraw graph id rather than plain per-fragment scope.
      */
     private val viewModel: AgentPhoneNumberViewModel by provideNavGraphViewModel(R.id.nav_withdraw)
+
+    private companion object {
+
+        /**
+         * Cents are the smallest unit of both currencies. The limit also catches "1.500" and
+         * "1,500", which may mean either one and a half or one thousand five hundred.
+         */
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        const val MESSAGE_MISSING_AMOUNT = "Please enter your amount"
+        const val MESSAGE_UNREADABLE_AMOUNT =
+            "Please enter the amount in digits, for example 1500 or 12.50"
+        const val MESSAGE_TOO_MANY_DECIMALS =
+            "Please enter at most $MAX_AMOUNT_DECIMALS decimals, and write thousands without a dot or comma"
+
+        /**
+         * Group 1 is the whole part, either plain or in groups of three split by a normal or a
+         * no-break space. Group 2 is the decimals after a dot or a comma. Both may be empty.
+         */
+        val AMOUNT_PATTERN = Regex(
+            "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]*)(?:[.,]([0-9]*))?"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +180,8 @@
                 )
             )
 
-            // Only non-emptiness is checked here; the value must also be positive, which onValid
-            // enforces.
+            // Only non-emptiness is checked here; onValid reads the text as money and refuses
+            // what is unreadable, zero or too precise.
             validateField(
                 amount,
                 notEmptyRule
@@ -148,20 +190,49 @@
             onValid = {
 
                 isMobileNumberValid(mobileNumberInput.text) {
-                    // Unparsable text counts as zero. For example, "abc" gives 0.0 and shows the
-                    // message, "-5" also shows it, and "50" gives 50.0 and requests fees. getFees
-                    // still receives the raw amount text, not the parsed double.
-                    val amountValue = amount.text.toDoubleOrNull()?:0.0
-                    if(amountValue > 0) {
-                    viewModel.getFees(mobileNumberInput.text.customNumber(),
-                            amount.text, wallet, currency)}
-                    else
-                    {
-                        showMessage("Please enter your amount")
+                    when (val entry = readAmount(amount.text)) {
+                        is AmountEntry.Accepted -> {
+                            // Show the user the number that the fees are requested for, for
+                            // example "1500" after "1 500" was typed.
+                            if (entry.text != amount.text) {
+                                amount.setText(entry.text)
+                            }
+                            viewModel.getFees(
+                                mobileNumberInput.text.customNumber(),
+                                entry.text,
+                                wallet,
+                                currency
+                            )
+                        }
+                        is AmountEntry.Refused -> {
+                            showMessage(entry.message)
+                        }
                     }
                 }
             }
         }.build()
+
+    /**
+     * Reads [typed] as an amount of money. "12,50" gives "12.50", "1 500" gives "1500" and ".5"
+     * gives "0.5", while "50.00" stays as it is. Signs, letters and exponents are refused.
+     */
+    private fun readAmount(typed: String): AmountEntry {
+        val match = AMOUNT_PATTERN.matchEntire(typed.trim())
+            ?: return AmountEntry.Refused(MESSAGE_UNREADABLE_AMOUNT)
+        val (whole, decimals) = match.destructured
+
+        // Drops the spaces between thousands; a missing whole part counts as zero.
+        val units = whole.filter { it.isDigit() }.ifEmpty { "0" }
+        val plain = if (decimals.isEmpty()) units else "$units.$decimals"
+
+        return when {
+            // Zero comes first, so "0.000" is reported as missing and not as too precise.
+            BigDecimal(plain).signum() == 0 -> AmountEntry.Refused(MESSAGE_MISSING_AMOUNT)
+            decimals.length > MAX_AMOUNT_DECIMALS ->
+                AmountEntry.Refused(MESSAGE_TOO_MANY_DECIMALS)
+            else -> AmountEntry.Accepted(plain)
+        }
+    }
 
     private fun bindData() {
 
